Several checks in the dispatch tests only establish that a failure of some kind comes out: waiting on the future throws an ExecutionException, or run throws an exception of the right class. A dispatch that replaces or wraps the original exception still passes, so callers could lose the real cause unnoticed. Where a test supplies the exception itself for kinds 2, 5, 11 and 16 and the serial executor, it should prove that this same exception arrives. Also cover foreground info that fails, work already failed before dispatch, and a loader that throws an unchecked exception.

The failure checks here stop one step short. For kind 2 the callable throws a fresh IOException, and the check is that `failed.resultFuture.get()` throws an ExecutionException. That class is only the envelope a future puts around whatever went wrong. The check never opens it, so it says that something failed and not what failed. The kind 11 and kind 16 checks have the same shape, and each of them also creates its IOException inline, so there is no reference left to compare against afterwards.

A concrete input shows the gap. Suppose the callable throws `IOException("call")` and the dispatch stores a new RuntimeException around it. Under the present assertion `get()` throws an ExecutionException and the test is green. If I keep the thrown instance and compare it with the cause, the cause is the RuntimeException, the instances differ and the test fails. When the dispatch stores the exception untouched, both forms pass, so the stricter check costs a correct implementation nothing.

I want identity and not just a matching class or message. Whoever waits on one of these futures decides what to do from the cause, and a rebuilt exception can have the right type while its stack trace points at the wrong place. `assertSame` expresses that directly, and it is already in use in this class. Comparing only the class would also accept a second IOException made along the way, which is exactly the kind of replacement I want to catch.

The same two steps, catching the ExecutionException and comparing its cause, are needed in six places, so I put them in one small private helper, `assertFailedBy`, next to `cancelled`. It takes the expected throwable and a lambda that does the waiting. I prefer a lambda to a future parameter because the things waited on differ: a holder's `resultFuture`, a SettableFuture, the worker's `d` and a TaskCompletionSource. All of them are already called with `get()`, and a lambda needs no common type between them.

Two checks do not go through a future at all. With kind 2 an Error escapes from run itself, and with the serial executor the first queued wrapper rethrows. There `assertThrows` already returns what it caught, so I compare that result with the instance the test threw. For the Error this matters a little more than usual: assertion failures are themselves AssertionErrors, so checking only the class could accept one raised for an unrelated reason. The serial executor check keeps its second half, in which the second task still runs after the first one fails.

Kind 5 has a plain hole. The lines there follow a foreground info that completes with "info" and then stop, and nothing nearby shows an info that fails. I add two cases. In the first the info is pending when run returns, so `failsLate.isDone` is false, and only then does the info fail. In the second the info has already failed before run is called. Both expect the given future to fail with the info's own exception.

The early and late orders are worth separating because following a finished future and following a pending one are commonly two branches: one copies the outcome straight away, the other registers for it. The present kind 11 case only fails `pending` after the run. I therefore reuse the already failed future from the kind 5 case on a second ConstraintTrackingWorker and expect `d` to report the same exception. Sharing it is safe, because a future that has failed stays failed and these runs only read from it.

For kind 16 the neighbouring comment promises that the task fails with what the loader threw, without limiting that to checked exceptions. Today only an IOException is tried. I run the same check over an IOException and an IllegalStateException, each with a fresh TaskCompletionSource so that one outcome cannot hide the other. With `IllegalStateException("load")` the expected result is an ExecutionException from `get()` whose cause is that very object. A dispatch that caught only IOException would let the exception escape from run and fail the test there.

I do not extend the unchecked case to kind 2. Nothing in those lines says how a runtime exception is treated there, only how an IOException and an Error are, and I would rather not pin down a rule by guessing. The stricter cause checks do rest on one assumption: that the future types used here hand back the stored exception as the cause of the ExecutionException. That is the usual contract and very probably holds, but it still has to be confirmed by running the class.

No existing expectation becomes weaker. Every check I touch still demands the ExecutionException, the AssertionError or the IllegalStateException it demands now, and then adds the identity comparison. The exceptions get short messages such as "late info" and "work stopped", so that a mismatch names the exception that was expected. No new import is needed, since the helper relies on `assertThrows`, `assertSame` and ExecutionException, all of which these checks already use.

@@ -89,6 +89,15 @@
      */
     private val cancelled = SettableFuture().apply { cancel(false) }
 
+    /**
+     * Asserts that get throws an ExecutionException whose cause is the expected instance itself,
+     * neither a copy of it nor a wrapper around it.
+     */
+    private fun assertFailedBy(expected: Throwable, get: () -> Any?) {
+        val wrapper = assertThrows(ExecutionException::class.java) { get() }
+        assertSame(expected, wrapper.cause)
+    }
+
     @Test
     fun futureTasks() {
         val holder = ResultHolder()
@@ -97,10 +106,13 @@
         run(2, Callable { 4 }, holder)
         assertEquals(4, holder.resultFuture.get())
         val failed = ResultHolder()
-        run(2, Callable { throw IOException() }, failed)
-        assertThrows(ExecutionException::class.java) { failed.resultFuture.get() }
-        // An Error is not stored in the future: it escapes from run itself.
-        assertThrows(AssertionError::class.java) { run(2, Callable { throw AssertionError() }, ResultHolder()) }
+        val thrown = IOException("call")
+        run(2, Callable { throw thrown }, failed)
+        assertFailedBy(thrown) { failed.resultFuture.get() }
+        // An Error is not stored in the future: the same instance escapes from run itself.
+        val error = AssertionError("call")
+        val escaped = assertThrows(AssertionError::class.java) { run(2, Callable { throw error }, ResultHolder()) }
+        assertSame(error, escaped)
 
         val given = SettableFuture()
         // With the work future already cancelled, kind 5 cancels the given future too, without
@@ -115,6 +127,20 @@
         assertFalse(follows.isDone)
         info.set("info")
         assertEquals("info", follows.get())
+        // A foreground info that fails passes its own exception on, both when it fails after the
+        // run and when it had failed before it.
+        val lateInfo = SettableFuture()
+        val failsLate = SettableFuture()
+        run(5, WorkForegroundTask(SettableFuture(), WorkForegroundTask.Worker(lateInfo)), failsLate)
+        assertFalse(failsLate.isDone)
+        val late = IOException("late info")
+        lateInfo.setException(late)
+        assertFailedBy(late) { failsLate.get() }
+        val early = IOException("early")
+        val alreadyFailed = SettableFuture().apply { setException(early) }
+        val failsAtOnce = SettableFuture()
+        run(5, WorkForegroundTask(SettableFuture(), WorkForegroundTask.Worker(alreadyFailed)), failsAtOnce)
+        assertFailedBy(early) { failsAtOnce.get() }
 
         // With c set true, kind 11 has completed d with an UnfinishedWorkException by the time run
         // returns.
@@ -124,10 +150,15 @@
         val met = ConstraintTrackingWorker()
         val pending = SettableFuture()
         // Without c, d follows the passed future, so failing that future afterwards makes d.get()
-        // throw.
+        // throw with that same failure as the cause.
         run(11, met, pending)
-        pending.setException(IOException())
-        assertThrows(ExecutionException::class.java) { met.d.get() }
+        val stopped = IOException("work stopped")
+        pending.setException(stopped)
+        assertFailedBy(stopped) { met.d.get() }
+        // A future that had failed before the run is followed too.
+        val metFailed = ConstraintTrackingWorker()
+        run(11, metFailed, alreadyFailed)
+        assertFailedBy(early) { metFailed.d.get() }
 
         val kept = SettableFuture()
         // Kind 19 copies cancellation onto the argument: an open task future leaves kept alone, a
@@ -152,11 +183,12 @@
         val queue = ArrayDeque<Runnable>()
         val serial = SerialExecutor { queue.addLast(it) }
         var second = false
-        serial.execute { throw IllegalStateException() }
+        val failure = IllegalStateException("first")
+        serial.execute { throw failure }
         serial.execute { second = true }
-        // The lambda executor only queues; running the first wrapper rethrows, yet still hands the
-        // second to the queue, so one failure does not stall the chain.
-        assertThrows(IllegalStateException::class.java) { queue.removeFirst().run() }
+        // The lambda executor only queues; running the first wrapper rethrows the same exception,
+        // yet still hands the second to the queue, so one failure does not stall the chain.
+        assertSame(failure, assertThrows(IllegalStateException::class.java) { queue.removeFirst().run() })
         queue.removeFirst().run()
         assertTrue(second)
     }
@@ -259,9 +291,12 @@
         // Kind 16 sets the loader's value, or fails the task with what the loader threw.
         run(16, TaskSource { 7 }, loaded)
         assertEquals(7, loaded.get())
-        val notLoaded = TaskCompletionSource()
-        run(16, TaskSource { throw IOException() }, notLoaded)
-        assertThrows(ExecutionException::class.java) { notLoaded.get() }
+        // Checked or unchecked, the loader's own exception is the cause that get reports.
+        for (thrown in listOf(IOException("load"), IllegalStateException("load"))) {
+            val notLoaded = TaskCompletionSource()
+            run(16, TaskSource { throw thrown }, notLoaded)
+            assertFailedBy(thrown) { notLoaded.get() }
+        }
 
         val adCall = call()
         // Kind 17 answers the AdMob call with a single response for that same call.
